The squid hunt goal assumes its targets stay where they are, and it fails badly when they don't. If a grappled player is teleported or knocked far away, the pull scales with the gap and flings them back at absurd speed. A player who goes through a portal keeps being chased and dragged in the other dimension. A boat pushed away mid-attack yanks the squid after it. Wiring the goal onto the wrong squid gives only a bare cast error. The hunt should end or recover cleanly in these cases and report misuse clearly.

The goal keeps long-lived references to a target player or boat and trusts them tick after tick. The only checks are that the target is non-null, alive, in water, not riding anything and not creative or spectator, plus whether the boat still has riders. Nothing checks whether the target is still near the squid, or even in the same level. That gap matters most in the grapple, because there the goal writes velocity straight onto the player.

In tickGrapplingPlayer the horizontal pull is the squid-to-player offset times 0.45, sent to the client in a motion packet every tick. That works while the player is inside grapple range. If the player is teleported during the drag, by an ender pearl, a command or a plugin, the same formula still runs. Say the player lands 40 blocks east of the squid. Then dx is -40 and vx is -18 blocks per tick, with vy still fixed at the downward drag value. The player is thrown back across the map. This is a real defect that follows straight from the arithmetic.

The fix is to treat a large gap as a broken grapple. The file already has a natural number for that. isPlayerGrappledByOther only honours another squid's lock while that squid is within 4.6 blocks of the player, and otherwise drops the lock as stale. A grapple that would not count as live for another squid should not count as live for this one either. So I lift 4.6 into a private constant, GRAPPLE_LEASH_DISTANCE, and use it in both places. The lock check keeps its exact threshold, and the grapple handler gains a check against the same number. Past the leash, the handler calls finishGrapple(false), the same exit it uses when the player leaves the water. The lock is released, a living player gets the hunt cooldown without ink or blindness, and the squid starts escaping. With the leash, the 40-block example gives a squared distance of 1600, well above 21.16, so the grapple ends and no velocity is written that tick. Inside the leash the worst pull is about 4.6 times 0.45, roughly 2.07 per tick, and that only happens at the very edge.

I considered clamping the velocity instead. That would keep a teleported player attached to a squid they have plainly escaped, and it would keep sending motion packets to someone far away. Ending the grapple matches how the file already treats a lost target, through finishGrapple and then ESCAPING, so I prefer that.

Changing dimension is a separate hole. When a player goes through a portal, the same player object moves to the other level and stays alive. isValidSwimmingPlayer therefore keeps returning true whenever the player happens to be in water over there. The squid would then steer toward coordinates in another world, or drag the player with an offset computed across two levels. I add a same-level check, p.level() == squid.level(), at the front of isValidSwimmingPlayer, right after the null test. Every player state handler goes through that helper. A chase ends in IDLE, and a grapple ends through finishGrapple(false), so the lock is released and the cooldown is keyed on the player's UUID. The level check comes before the distance test, so the leash never measures a distance across levels. I leave the boat validity helper alone. A boat that changes level is probably re-created as a new entity, which leaves the old reference not alive, and isValidBoat already rejects that.

The boat attack has the same weakness in a milder form. tickAttackingBoat moves the squid's height straight to 0.9 below the boat and closes 20% of the horizontal gap each tick with setPos. If the boat is rammed, pushed or teleported 20 blocks, the squid jumps about 4 blocks sideways per tick and snaps to the new height at once, passing through whatever lies between. The sensible recovery is to drop back to swimming after it. After isValidBoat passes, I measure from the squid to the boat's attack point 0.9 below its position. If that is farther than a new BOAT_ATTACK_LEASH_DISTANCE of 6.0 blocks, the state goes back to CHASING_BOAT with the timer reset. The chase switches to attacking within 2.2 blocks, 4.84 squared, and normal boat drift under the 20% follow leaves a gap well under 6. So the leash only fires on real displacement. The chase handler probably restarts the hit count when it closes in again, which a test should confirm. The boat keeps whatever damage it has already taken.

performBoatHit casts squid.level() to ServerLevel without checking. Everywhere else the file uses an instanceof pattern before touching ServerLevel, for particles and for the entity lookup. Goals do run server-side, so in practice the cast holds. But a wrapped or client level would throw in the middle of a hit, after boatHitCount has already been incremented. I replace the cast with the same instanceof pattern. If the level is not a server level, the state drops to IDLE and the method returns, so the goal stops through its normal path instead of throwing. I also rewrite the comment above it, because it describes a cast that no longer exists.

The constructor comment says outright that a squid without ISquidTargetAccessor ends in ClassCastException. That exception names neither the goal nor what was expected, so it reads like a bug inside the goal rather than a wiring mistake by whoever registered it. I replace the cast with an instanceof pattern. On failure it throws IllegalArgumentException naming the goal, the required interface and the actual class, or null when no squid was passed. This is the one change a caller can notice. Misuse now throws IllegalArgumentException instead of ClassCastException. A null squid used to be accepted silently, with a null accessor that failed later, and now it is rejected at construction. The mixin builds the goal with its own squid, which carries the accessor interface, so that call is unaffected.

When the grapple lock is claimed in tickChasingPlayer, the code calls isPlayerGrappledByOther a second time and then does an unconditional put. That put would silently take over any lock that existed at that moment. The check at the top of the method has already run the stale-lock cleanup on the same tick. So the honest way to claim is putIfAbsent, accepting the claim only if there was no holder or the holder is this squid. A lost claim takes the existing else branch to IDLE. In today's single-threaded tick this behaves the same. The difference is that a conflicting lock is now detected rather than overwritten, which is the point of keeping the map authoritative.

Some edge cases need care. finishGrapple(false) after a leash break applies the cooldown only if the player is still alive, which is right for a teleport. The cooldown uses the squid's level game time, and that is probably shared across levels, so a player who escaped through a portal is covered too. The boat leash runs after the passenger check and after preemption, so a boat that lost its riders still takes the search path first.

Comments need mending as well. The lock-check comment still says 4.6 blocks and 21.16 squared, which stays true because the constant holds 4.6. The note on isValidSwimmingPlayer gains a sentence about the level. The constructor's ClassCastException remark is replaced, since it would now be false.

Tests should pin down several things. Constructing the goal on a squid without the accessor throws IllegalArgumentException whose message contains the squid's class name. A grappled player moved 10 blocks away, 100 squared, ends the grapple that tick with the cooldown set, no blindness, and the lock released. A target in a different level makes a chase go IDLE. A boat displaced beyond 6 blocks during an attack returns the goal to boat chasing instead of moving the squid across the gap.

@@ -66,6 +66,13 @@
     // Static cooldowns to apply the anti-spam hunting immunity lock
     private static final Map<UUID, Long> HUNT_COOLDOWNS = new ConcurrentHashMap<>();
 
+    // A held player farther than this from the squid has escaped the grapple (teleport, knockback);
+    // the same distance decides whether another squid's lock is still live.
+    private static final double GRAPPLE_LEASH_DISTANCE = 4.6;
+    // A boat that ends up farther than this from the squid's attack position is chased again
+    // instead of the squid being snapped across the gap.
+    private static final double BOAT_ATTACK_LEASH_DISTANCE = 6.0;
+
     private final Squid squid;
     private final ISquidTargetAccessor accessor;
 
@@ -86,9 +93,14 @@
 
     public SquidHuntPlayerGoal(Squid squid) {
         this.squid = squid;
-        // The cast throws ClassCastException if the squid does not implement ISquidTargetAccessor,
-        // so this goal can only be built for such squids.
-        this.accessor = (ISquidTargetAccessor) squid;
+        // Only squids implementing ISquidTargetAccessor can drive this goal; anything else is a
+        // wiring mistake, reported with the offending class instead of a bare ClassCastException.
+        if (!(squid instanceof ISquidTargetAccessor targetAccessor)) {
+            throw new IllegalArgumentException("SquidHuntPlayerGoal requires a squid implementing "
+                    + ISquidTargetAccessor.class.getName() + ", but got "
+                    + (squid == null ? "null" : squid.getClass().getName()));
+        }
+        this.accessor = targetAccessor;
         // Claiming MOVE and LOOK keeps other goals with those flags from steering or turning the
         // squid while this goal runs.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -201,9 +213,11 @@
 
         // Within grapple distance (1.6 blocks == 2.56 squared)
         if (distSq <= SquidMechanicsConfig.GRAPPLE_DISTANCE * SquidMechanicsConfig.GRAPPLE_DISTANCE) {
-            if (!isPlayerGrappledByOther(targetPlayer)) {
-                // Establish strict grapple lock
-                GRAPPLED_PLAYERS.put(targetPlayer.getUUID(), squid.getUUID());
+            // Establish strict grapple lock. putIfAbsent claims it only while nobody holds it; the
+            // check at the top of this method has already cleared stale locks, so a live holder
+            // here means the claim lost and is not silently overwritten.
+            UUID previousHolder = GRAPPLED_PLAYERS.putIfAbsent(targetPlayer.getUUID(), squid.getUUID());
+            if (previousHolder == null || previousHolder.equals(squid.getUUID())) {
                 // Resetting here makes the drag timeout count from the moment the grapple began.
                 state = HuntState.GRAPPLING_PLAYER;
                 stateTimer = 0;
@@ -226,6 +240,13 @@
         // finishGrapple(false) skips ink and blindness, but a still-living player leaving the
         // water still gets the hunt cooldown.
         if (!isValidSwimmingPlayer(targetPlayer)) {
+            finishGrapple(false);
+            return;
+        }
+
+        // The pull below scales with the gap, so a player teleported or knocked far away would be
+        // flung back at a huge speed; past the leash the grapple is treated as broken instead.
+        if (squid.distanceToSqr(targetPlayer) > GRAPPLE_LEASH_DISTANCE * GRAPPLE_LEASH_DISTANCE) {
             finishGrapple(false);
             return;
         }
@@ -332,6 +353,15 @@
 
         Vec3 boatPos = targetBoat.position();
 
+        // The squid is snapped toward the boat below, so a boat pushed or teleported away would
+        // drag it straight across the gap; swim after the boat again instead.
+        if (squid.position().distanceToSqr(boatPos.subtract(0.0, 0.9, 0.0))
+                > BOAT_ATTACK_LEASH_DISTANCE * BOAT_ATTACK_LEASH_DISTANCE) {
+            state = HuntState.CHASING_BOAT;
+            stateTimer = 0;
+            return;
+        }
+
         // 1. Keep the squid under the boat (0.9 blocks below its position)
         double px = boatPos.x;
         // Vertical position snaps straight to 0.9 below the boat, while horizontal position closes
@@ -364,8 +394,12 @@
     }
 
     private void performBoatHit() {
-        // Mob goals run on the server, so the level is cast to ServerLevel to send particles.
-        ServerLevel level = (ServerLevel) squid.level();
+        // Mob goals run on the server, but the level is checked rather than cast so that any other
+        // level ends the boat attack instead of throwing ClassCastException mid-hit.
+        if (!(squid.level() instanceof ServerLevel level)) {
+            state = HuntState.IDLE;
+            return;
+        }
         Vec3 pos = targetBoat.position();
 
         // The first two hits only add damage (10, then 15) and a 10-tick hurt time, with sounds;
@@ -464,8 +498,8 @@
             if (squid.level() instanceof ServerLevel serverLevel) {
                 Entity holderEntity = serverLevel.getEntity(holderSquidUuid);
                 // The holder's lock counts only if it is found in this level, alive, in water and
-                // within 4.6 blocks (21.16 squared) of the player.
-                double maxValidDist = 4.6;
+                // within the grapple leash of 4.6 blocks (21.16 squared) of the player.
+                double maxValidDist = GRAPPLE_LEASH_DISTANCE;
                 if (holderEntity instanceof Squid holderSquid && 
                     holderSquid.isAlive() && holderSquid.isInWater() && 
                     holderSquid.distanceToSqr(player) <= maxValidDist * maxValidDist) {
@@ -635,8 +669,10 @@
     }
 
     private boolean isValidSwimmingPlayer(Player p) {
-        // Null-safe, so state handlers can call it on a cleared target.
-        return p != null && p.isAlive() && p.isInWater() && !p.isPassenger() && !p.isSpectator() && !p.isCreative();
+        // Null-safe, so state handlers can call it on a cleared target. A player who moved to
+        // another level through a portal stays alive but can no longer be chased or dragged.
+        return p != null && p.level() == squid.level() && p.isAlive() && p.isInWater() && !p.isPassenger()
+                && !p.isSpectator() && !p.isCreative();
     }
 
     private boolean isValidBoat(AbstractBoat boat) {
